When a video cut fails or is cancelled, whatever the encoder has already written stays at the output path. That leaves a truncated, unplayable video behind, which the caller has to find and remove itself. Callers should be able to ask the task to delete that incomplete output after an error or a cancel. Today's behaviour should stay the default.

Today `doInBackground` records `mOutputPath` before handing the `Processor` to `VideoCutProcessor.process`. There are two ways a run can end badly. If it throws, or returns null, `onPostExecute` reports `onError`, but only when a callback is set. If it is cancelled, `onCancelled` reports `onCancel` with `mOutputPath`. Neither path touches the file system. The processor probably creates the output file early and keeps writing frames into it. An interrupted run therefore most likely leaves a partial file exactly where a finished video would be expected. The editor fragment builds a fresh task per cut and only gets a path string back, so cleanup is left to every caller.

I want this as an opt-in switch on the task, not a field on `Processor`. The cleanup is about how the task ends, not about cut parameters, and `VideoCutProcessor` has no use for it. A task-level field also needs no new wiring through `doInBackground`, because `mOutputPath` is already kept for exactly this kind of end-of-run reporting. The switch is off by default, so existing callers still get their partial files and the same callback sequence.

The deletion goes in a small private helper. It does nothing when the option is off or when `mOutputPath` is null or empty. That covers the "no processor" case, where `mOutputPath` is never assigned. It only deletes an existing regular file, so a path that happens to name a directory is left alone. In `onPostExecute` I compute the failure condition once, using the same `mException != null || path == null` test as before. The helper runs before the callback null check, so cleanup does not depend on whether anyone listens. The branch between `onError` and `onSuccess` keeps its exact current meaning.

In `onCancelled` the helper runs before `onCancel`. AsyncTask only calls `onCancelled` after `doInBackground` has returned, so the processor should be done with the file by then. `onCancel` still receives the same path string. With the option on, that path no longer exists. The field comment says so, so a caller does not try to open it.

For example, take a cut to "/sdcard/out.mp4" that is cancelled partway. Today `onCancel("/sdcard/out.mp4")` fires and the partial file stays. With the option on, the file is deleted first and `onCancel("/sdcard/out.mp4")` fires with the same string. Now take a run that throws with no callback set. Today `onPostExecute` returns immediately. With the option on, it first removes the file, then returns. A successful run is untouched either way, because the helper only runs on failure or cancel.

A test should pin down four things. The option is off by default, and a failed run then keeps an existing output file. With the option on, an error and a cancel each delete the file. A success keeps the file even with the option on.

@@ -15,6 +15,8 @@
 
 import app.video.cut.progress.VideoCutProgressListener;
 
+import java.io.File;
+
 /**
  * 后台裁剪视频：按 Processor 的参数截取时间段、缩放、旋转并重新编码，
  * 通过 OnVideoCutCallback 在主线程报告开始、进度、成功、失败和取消。
@@ -38,6 +40,27 @@
 
     public void setOnVideoCutCallback(OnVideoCutCallback callback) {
         this.mOnVideoCutCallback = callback;
+    }
+
+    /**
+     * When true, the file at mOutputPath is deleted after a failed or cancelled cut, so no
+     * truncated video is left behind. onCancel still receives the path, which then no longer
+     * exists. Off by default.
+     */
+    public boolean mDeleteOutputOnFailure;
+
+    public void setDeleteOutputOnFailure(boolean deleteOutputOnFailure) {
+        this.mDeleteOutputOnFailure = deleteOutputOnFailure;
+    }
+
+    private void deleteIncompleteOutput() {
+        if (!mDeleteOutputOnFailure || mOutputPath == null || mOutputPath.isEmpty()) {
+            return;
+        }
+        File file = new File(mOutputPath);
+        if (file.isFile()) {
+            file.delete();
+        }
     }
 
     /**
@@ -84,12 +107,16 @@
 
     @Override
     protected void onPostExecute(String path) {
+        boolean failed = mException != null || path == null;
+        if (failed) {
+            deleteIncompleteOutput();
+        }
         if (mOnVideoCutCallback == null) {
             return;
         }
         // A null result with no stored exception still reports an error, so onSuccess only ever
         // receives a non-null path.
-        if (mException != null || path == null) {
+        if (failed) {
             mOnVideoCutCallback.onError(mException != null ? mException : new IllegalStateException("video cut failed"));
         } else {
             mOnVideoCutCallback.onSuccess(path);
@@ -98,6 +125,7 @@
 
     @Override
     protected void onCancelled(String path) {
+        deleteIncompleteOutput();
         if (mOnVideoCutCallback != null) {
             // AsyncTask calls this instead of onPostExecute once the task is cancelled. An empty
             // string is passed when no path was set, which keeps the parameter non-null.
